The equalizer screen has no way to go back to a flat response. To undo a curve, the user has to drag all seventeen band bars and the preamp bar back to the centre one at a time. On a 0 to 100 bar it is hard to land exactly on the centre, which is the only position that means 0 dB. I would like a single action on the equalizer screen that sets every band and the preamp to 0 dB, moves the bars to match, and sends the values to the playback Service.

Today each band bar has its own `onProgressChanged` listener. When `mValueSet` is true, the listener builds a `SET_EQ` intent with the band index, converts the new progress with `progressToDB`, and calls `startService`. The preamp listener does the same but puts a `"preamp"` extra instead of `"band"`. There is no action that touches all bars at once. The only way to reach 0 dB is progress 50, because `progressToDB(50)` is `(50 - 50) / 50 * 20 = 0.0`, while one step either side is already 0.4 dB off: 49 gives 0.4 and 51 gives -0.4. Dragging eighteen bars back to exactly 50 by touch is tedious and easy to get slightly wrong.

I want a reset action. The layout has no button id I can use, and I do not want to touch the layout for this, so I add an options menu item in code with `menu.add`. That needs imports for `Menu` and `MenuItem`, plus a constant for the item id. The activity extends `AppCompatActivity`, so the item probably shows in the app bar overflow, or under the menu key when there is no bar. The menu title is a plain string literal, which matches how this class already writes action names and extras inline.

The reset can't just call `setEqualizerBand(i, 0.0)` and rely on the listeners. Two things go wrong with that. First, `setProgress` only fires `onProgressChanged` when the progress actually changes. A bar that already sits at 50 would send nothing, yet the Service may hold a value that is not exactly zero. `dbToProgress` truncates, so a stored -0.2 dB shows as `(int)(50.5) = 50`. Second, relying on the listeners mixes "the user moved a bar" with "the code moved a bar", which is the very confusion `mValueSet` exists to prevent.

So the reset clears `mValueSet` while it moves the bars, sends an explicit `SET_EQ` of 0.0 for every band and for the preamp, and then sets `mValueSet` back to true. Everything runs on the UI thread: `onOptionsItemSelected` runs there, and `setProgress` calls the listener synchronously. That means the flag cannot be observed half-way by another listener call.

To avoid a third copy of the intent-building code, I move the two intent bodies into small private helpers, `sendSetEqBand` and `sendSetEqPreamp`. The bar listeners and the reset then go through the same code. The listeners keep their `mValueSet` guard and pass `finalI` and `progressToDB(i)` exactly as before, so what they send to the Service does not change. The comment that explains `"preamp"` replacing `"band"` moves into the preamp helper, and the comment about `i` versus `finalI` stays in the band listener where those names live.

I considered a method that calls `setEqualizerBand` and then loops over `mBands` comparing progress to 50, sending only for bars that did not move. That duplicates the truncation logic and still misses the preamp case. Sending 0.0 for all seventeen bands and the preamp is eighteen intents. That is the same order as one drag gesture, which fires many `SET_EQ` intents on its way, so the cost is not a concern.

One edge case is pressing reset before the `GET_EQ` reply arrives. `onStart` and `onResume` both clear `mValueSet` and ask for the values. If the reset ran during that window, the late reply would overwrite the bars with the Service's old values, although the Service itself would already be flat. The screen would then disagree with the sound. The reset therefore does nothing while `mValueSet` is false. That flag is exactly the "values have been loaded" signal that `setValueSetMode` sets at the end of the `GET_EQ` branch. Once loaded, a reset followed later by another `GET_EQ` reply is harmless, because the Service then reports the zeros.

Two worked examples. Say band 3 sits at progress 31, shown as `progressToDB(31) = 19/50 * 20 = 7.6` dB. Today the user drags it back and hopes to stop on 50. After the change, reset sets the progress to `dbToProgress(0.0) = 50` and sends `"band" = 3, "value" = 0.0`. Now say band 0 sits at progress 50 but the Service holds -0.2 dB. Today nothing the user does short of dragging away and back sends a zero. After the change, reset sends `"band" = 0, "value" = 0.0` even though the bar does not move. The preamp follows the same path with the `"preamp"` extra.

Nothing outside the activity changes. The Service still gets the same `SET_EQ` extras it gets from a drag, and `MainActivity` still starts the activity through a plain intent. A test should pin down four things. Selecting the menu item while `mValueSet` is true leaves every band and the preamp at progress 50. It sends one `SET_EQ` per band, with indices 0 through 16, plus one preamp intent, all with value 0.0. Selecting it before the `GET_EQ` reply sends nothing. And a normal drag still sends exactly one `SET_EQ` per progress change with the same extras as today.

@@ -14,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
 	 */
 	private static final int V_AMP_MULTIPLIER = 20;
 	private static final int V_FALL_PER_FRAME = 2;
+	private static final int MENU_RESET_FLAT = 1;
 
 
 	public double progressToDB(int progress) {
@@ -115,6 +118,58 @@
 
 	public void setValueSetMode() {
 		mValueSet = true;
+	}
+
+	private void sendSetEqBand(int band, double db) {
+		Intent intent = new Intent(mSelf, Service.class);
+		intent.putExtra("op", Service.IntentOperation.SET_EQ);
+		intent.putExtra("band", band);
+		intent.putExtra("value", db);
+		startService(intent);
+	}
+
+	private void sendSetEqPreamp(double db) {
+		Intent intent = new Intent(mSelf, Service.class);
+		intent.putExtra("op", Service.IntentOperation.SET_EQ);
+		// A "preamp" extra is sent in place of "band" to mark the value as the preamp.
+		intent.putExtra("preamp", 0);
+		intent.putExtra("value", db);
+		startService(intent);
+	}
+
+	/**
+	 * Puts every band and the preamp back to 0 dB and tells the Service. Does nothing until a
+	 * GET_EQ reply has set the bars, since that reply would overwrite the reset.
+	 */
+	public void resetToFlat() {
+		if (!mValueSet) {
+			return;
+		}
+		// Off while the bars move so the listeners send nothing; the zeros are sent explicitly,
+		// also for bars already at the middle.
+		mValueSet = false;
+		for (int i=0; i<mBands.size(); i++) {
+			setEqualizerBand(i, 0.0);
+			sendSetEqBand(i, 0.0);
+		}
+		setEqualizerPreamp(0.0);
+		sendSetEqPreamp(0.0);
+		mValueSet = true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_FLAT, Menu.NONE, "Reset to flat");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_FLAT) {
+			resetToFlat();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -179,13 +234,9 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 					if (mValueSet) {
-						Intent intent = new Intent(mSelf, Service.class);
-						intent.putExtra("op", Service.IntentOperation.SET_EQ);
-						intent.putExtra("band", finalI);
 						// The listener's i is the new progress, converted to dB; finalI is the
 						// band index.
-						intent.putExtra("value", progressToDB(i));
-						startService(intent);
+						sendSetEqBand(finalI, progressToDB(i));
 					}
 				}
 
@@ -205,12 +256,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 				if (mValueSet) {
-					Intent intent = new Intent(mSelf, Service.class);
-					intent.putExtra("op", Service.IntentOperation.SET_EQ);
-					// A "preamp" extra is sent in place of "band" to mark the value as the preamp.
-					intent.putExtra("preamp", 0);
-					intent.putExtra("value", progressToDB(i));
-					startService(intent);
+					sendSetEqPreamp(progressToDB(i));
 				}
 			}
 
